The frame class can only read frames. Anything that needs to send a frame in the same layout has to assemble the sync byte, length, flag bits, type, status, index, payload and trailing sum by hand. It is easy to get wrong, for example by using a length over 127 or a type wider than six bits, and the receiver would then reject the frame. I want a packet to be buildable from its fields and writable as a frame that the parser here accepts. A parsed packet should also write back to the same bytes. Reading frames must keep working exactly as it does today.

The class comment describes the frame layout in detail: a 0xFF byte, a length byte, a flags-and-type byte with two flag bits and a six-bit type, then status and index, the payload, and a final byte holding the wrapped sum of everything before it. The only way to get a packet today is the byte-array constructor, which checks that layout and fills the fields when every test passes. Nothing goes the other way. The rules about the layout therefore live only in the reading code, and anyone who sends frames has to copy them by hand.

I want the opposite direction in the same class, so both directions share one description of the format. That means two things. The first is a constructor that takes type, status, index, payload and the two flags. The second is a method that writes the frame. The writer has to produce exactly what the parser accepts. The cleanest guarantee is to share the pieces that could drift: the flag masks and the checksum.

Right now the checksum is tangled into a while (true) loop. One branch adds a byte, the next compares, and the last does all of the field extraction and returns. The writer needs the same sum, so I will pull it into a small static helper that sums the first count bytes of an array with the same expression as today, (byte) ((frame[i] & 255) + sum). With the loop gone, the parsing constructor becomes a flat sequence: compare the helper's result with frame[length + 5] and return on a mismatch, then set the flags, type, status, index and payload, and mark the packet valid. The comparison, the indices and the early return on a bad sum stay exactly as they are, so the fields a reader gets out of any byte array do not change. The comment about modulo-256 wrapping moves into the helper, which is where the wrapping now happens.

The masks 128, 64 and 63 appear as bare numbers in the parser. I will name them as private constants and use them in both the parser and the writer. A mismatch between the bit the writer sets and the bit the reader tests is exactly the kind of mistake this work is meant to prevent. They stay private, so nothing outside the class sees a new name.

The building constructor has to reject what the parser would reject. A type must fit in six bits. Because the argument is a byte, a negative value sign-extends and has high bits set, so testing (type & ~TYPE_MASK) != 0 catches both 0x40 and anything negative. The payload may hold at most Byte.MAX_VALUE bytes. The parser stores the length in a byte and returns early when it is negative, so a 128-byte payload would produce a frame that this same class refuses. Both cases throw IllegalArgumentException. A bad argument is a programming error, and failing silently would only show up later as a dropped frame.

A null payload and an empty one both mean length 0. Here I mirror the parser, which leaves payload null when the length is 0. A built packet with no payload should answer getPayload the same way a parsed one does. Otherwise code that reads packet.getPayload(), like the battery and ECG handlers, would see different values depending on where the packet came from. When there is a payload, I clone it so a caller changing its array afterwards cannot change the packet. The constructor sets size to length + 6, which matches the minimum frame size the parser demands, and sets valid to true because every field has been checked.

The writer refuses invalid packets with IllegalStateException. A packet that failed parsing has default fields, and writing them would produce a frame that claims to be real. For a valid packet it allocates length + 6 bytes and fills them as follows. Byte 0 is 0xFF, byte 1 is the length, and byte 2 is the type masked to six bits with the ack and retransmit bits ORed in. Bytes 3 and 4 are status and index, then comes the payload at offset 5, and finally computeSum over the first length + 5 bytes goes into the last slot. Valid parsed packets always have a length from 0 to 127 and a non-null payload when the length is not 0, so copying from this.payload is safe for them as well.

Status is a boxed Byte because setStatus accepts a Byte. The writer unboxes it just as getStatus does, so setStatus on a packet changes the status byte written out. A null status fails the same way getStatus already fails. I am not changing setStatus.

Here is a worked example. A packet with type 0x21, status 0, index 0x09, no payload and no flags writes FF 00 21 00 09 followed by the sum. 0xFF + 0x21 + 0x09 is 0x129, which wraps to 0x29, so the frame is FF 00 21 00 09 29. Under both the old loop and the new helper, parsing those six bytes gives a size of 6, and 0 + 6 > 6 is false. The sum of the first five bytes is 0x29, which matches byte 5, so the packet is valid with type 0x21, index 0x09 and a null payload.

With a one-byte payload 0x02, type 0x31, index 0 and ack requested, byte 2 becomes 0x80 | 0x31 = 0xB1. The running sum goes 0xFF, then 0x00 after adding 0x01, then 0xB1, then 0xB1 twice more for the zero status and index, then 0xB3. The frame is FF 01 B1 00 00 02 B3, and parsing it sets ackRequested, leaves retransmit false, and gives type 0x31.

Existing callers are unaffected. They construct packets from decrypted byte arrays and read the getters. The new constructor has six parameters, so new FitPacket(decryData) still resolves to the byte-array constructor, and none of the getters change. I also update the class comment so it says a packet can be built and written, not only parsed.

Tests should cover several things. A frame built from fields should parse back to the same type, status, index, flags and payload. Parsing any valid frame of exactly length + 6 bytes and writing it again should give byte-for-byte the original array. The two examples above should produce their exact bytes. A 127-byte payload should be accepted and a 128-byte one rejected, and types 0x3F and 0x40 should behave the same way. Writing a packet parsed from a bad-sum frame should throw. Existing parsing cases, such as a wrong first byte, a short frame, a negative length and a bad sum, must still come out invalid.

@@ -3,12 +3,16 @@
  * length and checksum test passes. The expected layout is byte 0 equal to 0xFF, byte 1 the payload
  * length, byte 2 two flag bits plus a six-bit type, byte 3 status, byte 4 index, then the payload
  * and one sum byte. On any failure the constructor returns early and leaves the remaining fields
- * at their defaults, so callers must check isValid before trusting the getters.
+ * at their defaults, so callers must check isValid before trusting the getters. A packet can also
+ * be built from its fields and written back into a frame in the same layout, with the same sum.
  */
 package com.privizo.ble.fit;
 
 public final class FitPacket {
     protected static byte SYNC_BYTE = -2;
+    private static final int ACK_FLAG = 128;
+    private static final int RETRANSMIT_FLAG = 64;
+    private static final int TYPE_MASK = 63;
     protected long timestamp;
     private boolean ackRequested;
     private byte index;
@@ -35,35 +39,53 @@
         if (this.length < 0 || this.length + 6 > this.size) {
             return;
         }
-        int i = 0;
-        byte sum = 0;
         // The byte after the header and payload holds the byte-wise sum of everything before it.
-        while (true) {
-            if (i < this.length + 5) {
-                // The sum wraps modulo 256; for example, bytes 0xFF and 0x02 add up to 0x01.
-                sum = (byte) ((frame[i] & 255) + sum);
-                i++;
-            } else if (sum != frame[this.length + 5]) {
-                return;
-            } else {
-                if ((frame[2] & 128) != 0) {
-                    this.ackRequested = true;
-                }
-                if ((frame[2] & 64) != 0) {
-                    this.retransmit = true;
-                }
-                this.type = (byte) (frame[2] & 63);
-                this.status = frame[3];
-                this.index = frame[4];
-                // With length 0 the payload stays null rather than becoming an empty array.
-                if (this.length != 0) {
-                    this.payload = new byte[this.length];
-                    System.arraycopy(frame, 5, this.payload, 0, this.length);
-                }
-                this.valid = true;
-                return;
-            }
+        if (computeSum(frame, this.length + 5) != frame[this.length + 5]) {
+            return;
         }
+        if ((frame[2] & ACK_FLAG) != 0) {
+            this.ackRequested = true;
+        }
+        if ((frame[2] & RETRANSMIT_FLAG) != 0) {
+            this.retransmit = true;
+        }
+        this.type = (byte) (frame[2] & TYPE_MASK);
+        this.status = frame[3];
+        this.index = frame[4];
+        // With length 0 the payload stays null rather than becoming an empty array.
+        if (this.length != 0) {
+            this.payload = new byte[this.length];
+            System.arraycopy(frame, 5, this.payload, 0, this.length);
+        }
+        this.valid = true;
+    }
+
+    /*
+     * Builds a packet for sending from its fields. The type must fit in six bits and the payload
+     * may hold at most 127 bytes, since a longer length byte reads as negative and the parsing
+     * constructor rejects it. A null or empty payload gives length 0 and leaves getPayload
+     * returning null, as for a parsed frame.
+     */
+    public FitPacket(byte type, byte status, byte index, byte[] payload, boolean ackRequested,
+            boolean retransmit) {
+        if ((type & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("type does not fit in six bits: " + type);
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (payloadLength > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("payload longer than " + Byte.MAX_VALUE + " bytes: " + payloadLength);
+        }
+        this.type = type;
+        this.status = status;
+        this.index = index;
+        this.ackRequested = ackRequested;
+        this.retransmit = retransmit;
+        this.length = (byte) payloadLength;
+        if (payloadLength != 0) {
+            this.payload = payload.clone();
+        }
+        this.size = payloadLength + 6;
+        this.valid = true;
     }
 
     public byte getIndex() {
@@ -98,7 +120,45 @@
         return this.retransmit;
     }
 
+    /*
+     * Writes the packet as a frame in the layout the parsing constructor reads, ending with the
+     * byte-wise sum, so parsing the result gives back the same fields. Only a valid packet can
+     * be written.
+     */
+    public byte[] toFrame() {
+        if (!this.valid) {
+            throw new IllegalStateException("cannot write an invalid packet");
+        }
+        byte[] frame = new byte[this.length + 6];
+        frame[0] = (byte) 255;
+        frame[1] = this.length;
+        int flags = this.type & TYPE_MASK;
+        if (this.ackRequested) {
+            flags |= ACK_FLAG;
+        }
+        if (this.retransmit) {
+            flags |= RETRANSMIT_FLAG;
+        }
+        frame[2] = (byte) flags;
+        frame[3] = this.status;
+        frame[4] = this.index;
+        if (this.length != 0) {
+            System.arraycopy(this.payload, 0, frame, 5, this.length);
+        }
+        frame[this.length + 5] = computeSum(frame, this.length + 5);
+        return frame;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    private static byte computeSum(byte[] frame, int count) {
+        byte sum = 0;
+        // The sum wraps modulo 256; for example, bytes 0xFF and 0x02 add up to 0x01.
+        for (int i = 0; i < count; i++) {
+            sum = (byte) ((frame[i] & 255) + sum);
+        }
+        return sum;
+    }
 }
